New preview data always starts with the first panel marked as displayed. A screen that wants to open on another panel, or keep the user's place after a refresh, has to correct this afterwards, and a jump past the neighbouring panels leaves the old one marked as displayed too.

Let callers supply data together with the panel to start on, using the nearest panel when that position is outside the new data. Let them also ask which panel is selected, including when there is none. Only one position should ever be selected. Callers that pass just the data must still start on the first panel.

The adapter decides the starting panel by itself. setPreviewPanelData clears viewModelList, copies the new pairs in, calls updateSelectedPanel(0) and then notifies. The zero is fixed, so a screen that refreshes its results while the user is on the third panel gets the first one marked as displayed, whatever it wanted. Nothing in the adapter records the selection either, so a caller has to keep its own copy of the index if it needs one later.

A caller could work around the fixed start by calling updateSelectedPanel with its own index straight after setting the data. That has two faults. The notifier has already run by then, so anything reacting to the data change sees the first panel as the displayed one. And updateSelectedPanel only clears the panels directly beside the new index, because it is written for moves of one step.

Five panels make the second fault concrete. After the data is set, panel 0 is displayed. Calling updateSelectedPanel(3) today sets panel 3 to true and panels 2 and 4 to false, and panel 0 is never touched, so panels 0 and 3 both count as displayed. Under the new behaviour the same call sets panel 3 to true and panels 0, 1, 2 and 4 to false. Opening on an arbitrary panel makes long jumps ordinary, so the feature is not sound unless this is put right with it.

I want the starting index to arrive with the data, as a second form of setPreviewPanelData that takes the list and an index. The existing one-argument form stays and passes 0. The charge location map view model already sets its data through this method with a list built by Arrays.asList, and it should go on compiling and starting on the first panel without being touched. Selecting before the notifier runs keeps today's order, so whoever responds to the notification finds the selection settled.

For clearing the other panels I considered remembering the last selected index and resetting only that one. It is cheaper, but it goes wrong when a caller hands back view models it has used before: one of them may still be flagged as displayed from its earlier life, and a freshly reset index would know nothing about it. Walking the whole list and setting every other panel to false does not depend on history. The cost is one setter call per panel, and preview lists are probably short enough for that not to matter. I do not know whether the setter notifies its bindings when the value is unchanged; that is worth a look, though at worst it means a few redundant updates.

The index needs a rule for when it does not fit. The most natural source of a starting index is the position from the previous list, and the new list may well be shorter. Throwing there would be harsh, and it would happen after the list had been replaced but before the notifier had run. So I move the index to the nearest valid panel. With three new items, an index of 7 becomes 2 and an index of -1 becomes 0, while 1 stays 1.

That leniency belongs only to setting data. updateSelectedPanel documents that its index must be within the list, and getViewModel throws for one that is not. I keep the call on the selected panel first, ahead of the loop, so a bad index still fails before any panel has been cleared or the remembered index has moved. Had the loop come first, a wrong index would wipe every flag and only then fail.

Because the index can be adjusted, the caller needs to learn where it ended up, so the adapter also exposes the selected index. Null and empty input leave no panel to select, and answering 0 there would point at a page that does not exist, so a named constant of -1 stands for no selection. The field begins at that value and returns to it on each replacement until a panel is chosen. The adapter does not move the pager itself. A caller that opens on another panel still has to move it, and the getter's comment should say so.

The comments need to follow. The class summary says the first panel is marked as displayed, which becomes only the default, and the text on updateSelectedPanel describes clearing direct neighbours, with a three-item example that ends the same way under the new rule but no longer shows the whole of it.

Tests should pin down the one-argument call starting on panel 0, a start on index 3 of five with only that panel displayed, the 7 and -1 cases on three items, and null and empty input reporting no selection while still notifying once. A jump from 0 to 3 should leave panel 0 false. One more should reuse a view model already flagged as displayed and check that it is cleared when another panel is chosen. An out-of-range updateSelectedPanel should still throw and leave the selected index as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of preview panels, with one page per search item and view model pair.
- * setPreviewPanelData replaces the whole list, marks the first panel as displayed and tells the
- * notifier the data changed. instantiateItem then uses the item's search context to pick a view
+ * setPreviewPanelData replaces the whole list, marks one panel as displayed (the first unless the
+ * caller names another) and tells the notifier the data changed. getSelectedPanelIndex reports
+ * which panel that is. instantiateItem then uses the item's search context to pick a view
  * builder from the factory and binds that page's view model. Consent checks and hideDistanceData
  * can switch off distance display on the view models.
  */
@@ -26,6 +27,11 @@
 public class PreviewPanelPageAdapter extends PagerAdapter {
 
     /**
+     * Reported by getSelectedPanelIndex while there are no panels to select.
+     */
+    public static final int NO_SELECTED_PANEL = -1;
+
+    /**
      * The index in this list is the pager position; first is the search item that chooses the
      * builder, second is the view model bound to the page.
      */
@@ -34,6 +40,8 @@
     public final AdapterDataNotifier adapterDataNotifier;
     public final LocationConsentDelegate locationConsentDelegate;
     public final SearchContextExtrasProvider searchContextExtrasProvider;
+
+    private int selectedPanelIndex = NO_SELECTED_PANEL;
 
     public PreviewPanelPageAdapter(PanelBuilderFactory panelBuilderFactory, AdapterDataNotifier adapterDataNotifier,
                             LocationConsentDelegate locationConsentDelegate, SearchContextExtrasProvider searchContextExtrasProvider) {
@@ -61,6 +69,15 @@
      */
     private PreviewPanelViewModel getViewModel(int position) {
         return viewModelList.get(position).second;
+    }
+
+    /**
+     * The index of the panel marked as displayed, or NO_SELECTED_PANEL when the list is empty. The
+     * adapter does not move the pager, so a caller that starts on another panel has to move the
+     * pager to this index itself.
+     */
+    public int getSelectedPanelIndex() {
+        return selectedPanelIndex;
     }
 
     @Override
@@ -113,31 +130,42 @@
     }
 
     /**
-     * Null and empty input both leave the list empty, and the notifier is still called, so the
-     * pager drops any old pages.
+     * Replaces the data and starts with the first panel as the displayed one.
      */
     public void setPreviewPanelData(@Nullable List<Pair<SearchItem, PreviewPanelViewModel>> searchPreviewItemList) {
+        setPreviewPanelData(searchPreviewItemList, 0);
+    }
+
+    /**
+     * Replaces the data and starts with the panel at selectedIndex as the displayed one. An index
+     * outside the new list selects the nearest panel, so a position kept from a longer list ends
+     * on the last panel. Null and empty input both leave the list empty with no panel selected,
+     * and the notifier is still called, so the pager drops any old pages.
+     */
+    public void setPreviewPanelData(@Nullable List<Pair<SearchItem, PreviewPanelViewModel>> searchPreviewItemList,
+                                    int selectedIndex) {
         viewModelList.clear();
+        selectedPanelIndex = NO_SELECTED_PANEL;
         if (searchPreviewItemList != null && !searchPreviewItemList.isEmpty()) {
             viewModelList.addAll(searchPreviewItemList);
-            // The first panel starts as the displayed one whenever new data arrives.
-            updateSelectedPanel(0);
+            int lastIndex = viewModelList.size() - 1;
+            updateSelectedPanel(Math.max(0, Math.min(selectedIndex, lastIndex)));
         }
         adapterDataNotifier.notifyDataChange(this);
     }
 
     /**
-     * Marks the selected panel as displayed and clears only its direct neighbours, so the index
-     * must be within the list. With three items and index 1, panel 1 becomes true and panels 0 and
-     * 2 false; with one item and index 0, only panel 0 is set and no neighbour is touched.
+     * Marks the selected panel as displayed and clears all the others, so the index must be within
+     * the list. With five items and index 3, panel 3 becomes true and panels 0, 1, 2 and 4 false.
      */
     public void updateSelectedPanel(int selectedIndex) {
+        // Comes first so that an index outside the list throws before any panel is cleared.
         getViewModel(selectedIndex).setCurrentlyDisplayed(true);
-        if (selectedIndex != 0) {
-            getViewModel(selectedIndex - 1).setCurrentlyDisplayed(false);
+        for (int i = 0; i < viewModelList.size(); i++) {
+            if (i != selectedIndex) {
+                getViewModel(i).setCurrentlyDisplayed(false);
+            }
         }
-        if (selectedIndex != viewModelList.size() - 1) {
-            getViewModel(selectedIndex + 1).setCurrentlyDisplayed(false);
-        }
+        selectedPanelIndex = selectedIndex;
     }
 }
